The banner is sized from the container's width alone, so the host screen has no say in how tall the adaptive ad may become. On a screen where the banner shares space with other content, a tall creative can push that content away. Let a host optionally state a maximum ad height in dp when it creates the banner. A limit under 50 dp should be rejected with a clear error, because the fixed fallback banner is already that tall. A limit above the screen height should count as the screen height. Existing three-argument callers must compile and behave as they do now.

The sizing code turns adWidthPixels into adWidth in dp and passes it to AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize, which takes only a context and a width. The height is therefore left entirely to the ads library. As I understand the library, an inline adaptive size of this kind may grow up to the height of the screen, which suits a scrolling feed but not a small strip next to other content. The constructor takes an activity, a group and showBanner, so a host has no way to express a height limit.

The library already has the right tool: AdSize.getInlineAdaptiveBannerAdSize takes a width and a maximum height, both in dp. Using it means that the ad request itself carries the limit, so the library can choose a creative that fits. The alternative would be to clamp the container's layout height, but that could clip an ad that had been requested at a larger size, and clipped ads are bad for the user and the advertiser alike. Switching every banner to an anchored or fixed size would also limit the height, but it would change the ads on screens that never asked for a limit.

The limit belongs in the constructor because loading starts from there, without any later call by the host. A setter could arrive after the size had been computed and would then do nothing. I make it a nullable Int called maxHeightDp that defaults to null, and null keeps the existing library call with the same arguments. The activities that create this class from Java pass three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. Since only the last parameter has a default, that annotation generates exactly one extra overload.

An example shows the difference. With adWidthPixels at 918 and a density of 2.625, adWidth is 349. Today the result is the current-orientation inline size for a width of 349, with no limit from the host. With maxHeightDp left at null the result is the same call with the same width. With maxHeightDp at 100 on a screen 800 dp high, the call becomes getInlineAdaptiveBannerAdSize(349, 100), so the requested ad may be at most 100 dp high.

The zero-width case needs thought, because it returns AdSize.BANNER before any adaptive size is computed. That fixed size is 50 dp high, so a limit of 40 would be broken silently whenever the fallback is used. Rather than promise a limit that one path ignores, I reject anything below 50 with require at the top of the init block. A bad limit is a programming error in the host, and failing before the other branches means that it shows up whatever state the activity, the group or the user is in. The value 50 becomes a public constant, so that hosts can refer to it.

The other end matters as well. A host might choose 600 dp with a portrait phone in mind and then run in landscape, where the screen may be only 360 dp high. The two-argument library call receives no context, so I do not rely on it to account for the screen. I take the smaller of maxHeightDp and screenHeightDp from the configuration of the context that is passed in, which gives 360 in that case. A limit can then never ask for an ad taller than the screen.

I put the choice between the two library calls into a small helper that receives the width already converted to dp. The width calculation and the BANNER fallback stay where they are, and the helper's comment can explain the two height rules without crowding the width rule. The comment at the top of the file should also mention the optional limit, since it describes how the ad is sized.

Tests should pin down the boundary and the defaults. A limit of 49 must throw IllegalArgumentException, while 50 and null must be accepted. With a measured container and no limit, the size must equal what the current-orientation call returns for the same width. With a limit of 600 on a 360 dp high screen, the size must match an inline adaptive size with a maximum height of 360. It is also worth compiling a Java caller against both constructor forms, because the three-argument one now depends on the annotation.

@@ -2,7 +2,8 @@
  * Places an adaptive banner ad into a given container for non-premium users, and hides the
  * container for premium users. For the ad case, the constructor adds an AdView and waits for a
  * global layout pass, so the container has a measured width. It then sizes, configures and loads
- * the ad once. A failed load empties the container, and destroy releases the AdView.
+ * the ad once. A caller may limit the height of the adaptive ad; otherwise the ads library decides
+ * it. A failed load empties the container, and destroy releases the AdView.
  */
 package app.ads
 
@@ -17,7 +18,17 @@
 import com.google.android.gms.ads.LoadAdError
 import premium.PremiumManager
 
-class BannerAdManager(activity: Activity?, group: ViewGroup?, showBanner: Boolean) {
+/**
+ * @param maxHeightDp the greatest height in dp that the adaptive ad may have, or null to leave the
+ * height to the ads library. It must be at least [MIN_HEIGHT_DP]. A value above the screen height
+ * counts as the screen height.
+ */
+class BannerAdManager @JvmOverloads constructor(
+    activity: Activity?,
+    group: ViewGroup?,
+    showBanner: Boolean,
+    private val maxHeightDp: Int? = null
+) {
     private var adView: AdView?
     private var loadStarted: Boolean = false
 
@@ -29,6 +40,9 @@
     }
 
     init {
+        require(maxHeightDp == null || maxHeightDp >= MIN_HEIGHT_DP) {
+            "maxHeightDp must be at least $MIN_HEIGHT_DP, was $maxHeightDp"
+        }
         if (activity == null || group == null) {
             PremiumManager.log(TAG, "MyBannerAd adv container is NULL")
             adView = null
@@ -65,7 +79,20 @@
         PremiumManager.log(TAG, "adWidthPixels:$adWidthPixels")
         if (adWidthPixels == 0) return AdSize.BANNER
         val adWidth = (adWidthPixels / context.resources.displayMetrics.density).toInt()
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth)
+        return adaptiveSizeFor(context, adWidth)
+    }
+
+    /**
+     * Returns the inline adaptive size for a width in dp. Without maxHeightDp the ads library
+     * decides the height. With it, the ad is at most that high, and never higher than the screen:
+     * a limit of 600 dp on a screen 360 dp high, as in landscape, becomes 360 dp.
+     */
+    private fun adaptiveSizeFor(context: Context, adWidth: Int): AdSize {
+        if (maxHeightDp == null) {
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth)
+        }
+        val screenHeightDp = context.resources.configuration.screenHeightDp
+        return AdSize.getInlineAdaptiveBannerAdSize(adWidth, minOf(maxHeightDp, screenHeightDp))
     }
 
     private fun configureAndLoad(context: Context, group: ViewGroup, adView: AdView) {
@@ -85,5 +112,11 @@
 
     companion object {
         private val TAG = "MyRectAd"
+
+        /**
+         * Smallest accepted maxHeightDp. It is the height of the fixed BANNER size, which is used
+         * when the container has no width, so a lower limit could not be kept.
+         */
+        const val MIN_HEIGHT_DP = 50
     }
 }
